Binding a day row in RecipesSonAdapter spells out the five meal icons twice: once to hide them all, and again in a branch per meal index that differs only in the view id and the image. Adding or reordering an icon means keeping those separate places in step by hand, and a slip leaves a stale or wrong icon on a recycled row. The relation between meal index, icon view and image should be stated once, and the bind code should be short enough to read at a glance. What each row shows and does on tap must stay the same.

The bind code does three things with the meal icons. It hides iv_iv1 to iv_iv5 with five separate setVisible calls, then, for a day that has info, it walks mealsCount and picks a branch by index. Each of the five branches makes the same two calls: it makes one icon view visible and loads one image into it.

The only information in those branches is the mapping. Index 0 goes to iv_iv5 with r_5, index 1 to iv_iv4 with r_4, index 2 to iv_iv3 with r_3, index 3 to iv_iv2 with r_2, and index 4 to iv_iv1 with r_1. The order is reversed, which is easy to miss when it is spread over more than thirty lines, and the existing comment has to explain it in words because the code does not make it obvious.

The real risk is the link between the hiding calls and the branches. The comment above the hiding calls says that holders are recycled across days, so an icon that a branch can show must also be hidden at the start of every bind. Nothing ties the two together today: a sixth branch without a sixth hiding call would compile and would leave that icon visible on a row reused for a quieter day.

I will put the mapping into one private list of pairs, mealIcons, where the position in the list is the meal index and each pair holds the view id and the image resource. The hiding step goes through the whole list, and the showing step looks up the entry for the current index. Any icon that can be shown is then hidden first, because both steps read the same list.

Deriving the view from the index by arithmetic or by building resource names would be shorter still, but I reject it. Resource ids carry no promise of being consecutive, and a lookup by name would give up the compile-time check on iv_iv1 or r_1. A small helper called from five branches would cut the repeated lines but would keep both the branches and the separate hiding calls, so the main weakness would remain.

A list of Pair values is enough here. A dedicated class with named properties would be justified if an icon carried more than two values, but destructuring into iconId and iconRes already gives both parts a name where they are used. The list belongs to the adapter as a private property next to context, so nothing outside the class can come to depend on it.

Take a day whose mealsCount has three entries. At present, all five icons are hidden, then index 0 shows iv_iv5 with r_5, index 1 shows iv_iv4 with r_4 and index 2 shows iv_iv3 with r_3. With the list, the hiding step covers the same five views, and the lookups for 0, 1 and 2 return exactly those three pairs. iv_iv2 and iv_iv1 stay hidden in both cases.

Now take seven entries. Indexes 0 to 4 show all five icons, while indexes 5 and 6 match no branch today, so nothing happens for them. Plain indexing into a list of five would throw on index 5, so the lookup has to be getOrNull, which returns null there and skips the entry. An empty or null mealsCount runs no lookup at all, and that row shows neither an icon nor tv_value, as it does now.

The branch around the icons also calls getWeekInfo twice for a day with info: once to test for null and once more to reach the value through let. Inside that let, the value is null-checked a third time with it?.mealsCount. I will read it once into a local weekInfo, so the null test lets the compiler treat it as non-null in that branch. The safe call on mealsCount itself stays, since I have no reason to tighten that. The one assumption is that getWeekInfo is a plain lookup, so that asking once instead of twice makes no difference; that is probably so.

The two click handlers are anonymous View.OnClickListener objects around a single statement and around nothing. Lambdas say the same thing with less nesting. The handler for a day with info must keep calling parseTime10 and changeWeek inside the lambda, because its comment states that both values are computed at tap time. Moving them out to the bind would freeze the strings earlier, which is a change in behaviour that this cleanup should not bring.

The empty handler has to remain an actual handler. Without it, a recycled row could keep the listener of a day that had info, and passing null instead would not be quite equivalent, because a tap plays the click sound only when a listener is set. An empty lambda keeps both effects. With the anonymous objects gone, the View import has no remaining use in the code, so it goes too, while ViewGroup stays.

The comments need care as well. The explanation of the reversed order belongs beside the list, where the order is now defined. The note that only the index matters, with the three-entry example, stays at the loop, and its remark about surplus entries should refer to the end of the list. The comments on recycled holders, tap-time values and the empty handler remain true as they stand.

A test should pin down the mapping and the recycling. Binding days with zero, three, five and seven entries should show none, the last three, all and all of the icon views, with the matching images. Binding a five-entry day and then a one-entry day into the same holder should leave only iv_iv5 visible. Binding a day without info after that should hide every icon, show tv_value and make a tap do nothing, while a tap on a day with info should still reach the listener with the day and type for that position.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -29,6 +28,16 @@
     private val data: RecipesInfo = data
     private var context: Context = context
 
+    // The icon view and its image for each index in a day's mealsCount. The order is reversed:
+    // index 0 is iv_iv5 with r_5 and index 4 is iv_iv1 with r_1.
+    private val mealIcons = listOf(
+        R.id.iv_iv5 to R.mipmap.r_5,
+        R.id.iv_iv4 to R.mipmap.r_4,
+        R.id.iv_iv3 to R.mipmap.r_3,
+        R.id.iv_iv2 to R.mipmap.r_2,
+        R.id.iv_iv1 to R.mipmap.r_1
+    )
+
     //添加事件处理类
     var listener: ((day: String,type:String) -> Unit)? = null
 
@@ -45,78 +54,33 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Holders are recycled across days, so every icon starts hidden; without this, a day with
         // two meals could keep icons that a busier day left visible.
-        holder.setVisible(R.id.iv_iv1,false)
-        holder.setVisible(R.id.iv_iv2,false)
-        holder.setVisible(R.id.iv_iv3,false)
-        holder.setVisible(R.id.iv_iv4,false)
-        holder.setVisible(R.id.iv_iv5,false)
+        mealIcons.forEach { (iconId, _) -> holder.setVisible(iconId,false) }
+        val weekInfo = data.getWeekInfo(position)
 
         when {
-            data.getWeekInfo(position) != null -> {
-            holder.setVisible(R.id.tv_value,false)
-                data.getWeekInfo(position)?.let {
-                    // Only the index of each entry is read, not its value: index 0 shows iv_iv5
-                    // with r_5 and index 4 shows iv_iv1 with r_1. A list of three entries
-                    // therefore shows iv_iv5, iv_iv4 and iv_iv3, and entries past index 4 show
-                    // nothing.
-                    it?.mealsCount?.forEachIndexed { i, infoItem ->
-                        when (i){
-                            4->{
-                                holder.setVisible(R.id.iv_iv1,true)
-                                holder.getView<CircleImageView>(R.id.iv_iv1)?.let {
-                                    img->
-                                    img.loadImgResWithManager(Glide.with(context),R.mipmap.r_1)
-                                }
-                            }
-                            3->{
-                                holder.setVisible(R.id.iv_iv2,true)
-                                holder.getView<CircleImageView>(R.id.iv_iv2)?.let {
-                                        img->
-                                    img.loadImgResWithManager(Glide.with(context),R.mipmap.r_2)
-                                }
-                            }
-                            2->{
-                                holder.setVisible(R.id.iv_iv3,true)
-                                holder.getView<CircleImageView>(R.id.iv_iv3)?.let {
-                                        img->
-                                    img.loadImgResWithManager(Glide.with(context),R.mipmap.r_3)
-                                }
-                            }
-                            1->{
-                                holder.setVisible(R.id.iv_iv4,true)
-                                holder.getView<CircleImageView>(R.id.iv_iv4)?.let {
-                                        img->
-                                    img.loadImgResWithManager(Glide.with(context),R.mipmap.r_4)
-                                }
-                            }
-                            0->{
-                                holder.setVisible(R.id.iv_iv5,true)
-                                holder.getView<CircleImageView>(R.id.iv_iv5)?.let {
-                                        img->
-                                    img.loadImgResWithManager(Glide.with(context),R.mipmap.r_5)
-                                }
-                            }
-                        }
+            weekInfo != null -> {
+                holder.setVisible(R.id.tv_value,false)
+                // Only the index of each entry is read, not its value. A list of three entries
+                // therefore shows iv_iv5, iv_iv4 and iv_iv3, and entries past the end of mealIcons
+                // show nothing.
+                weekInfo.mealsCount?.forEachIndexed { i, _ ->
+                    mealIcons.getOrNull(i)?.let { (iconId, iconRes) ->
+                        holder.setVisible(iconId,true)
+                        holder.getView<CircleImageView>(iconId)?.loadImgResWithManager(Glide.with(context),iconRes)
                     }
                 }
 
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The day string falls back to empty when parseTime10 returns null; both
-                        // values are computed at tap time from the bound position.
-                        listener?.invoke(parseTime10(data.weekStartDate, position)?:"",changeWeek(position, context))
-                    }
-                })
+                holder.itemView.setOnClickListener {
+                    // The day string falls back to empty when parseTime10 returns null; both
+                    // values are computed at tap time from the bound position.
+                    listener?.invoke(parseTime10(data.weekStartDate, position)?:"",changeWeek(position, context))
+                }
             }
             else -> {
                 holder.setVisible(R.id.tv_value,true)
                 // An empty handler is still set so that a recycled row does not keep the listener
                 // of a day that had info.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                    }
-                })
+                holder.itemView.setOnClickListener { }
             }
         }
         // These texts are set for every row, with or without info, after the branch above has run.
